Today, starting a firmware upgrade fails unless the request carries a CC firmware value, even for lock units that have no CC firmware. Such a request aborts with an unhandled error, and nothing is upgraded. Callers should be able to leave the CC firmware out. In that case it should mean "no CC firmware", the same "NA" placeholder the SxPx firmware list already shows. Requests that do send a value should behave exactly as now.

The upgrade action parses the `selectedFirmwareAndLockList` parameter as an array holding one object. It reads `selectedLockList` through `get`, and `selectedFirmware` and `selectedCCFirmware` through strict accessors. `jsonObject.getString("selectedCCFirmware")` throws when the key is absent. That exception is a runtime JSON exception, not the `FirmwareUpgradeException` the catch handles, so it escapes the action. The existing comment says so openly: both firmware fields must be sent even when one does not apply. For SxPx units the CC value never applies. The SxPx loader already pairs every version with the literal "NA" for exactly that reason, so a client upgrading those units has to echo back a placeholder it has no use for.

I want the CC firmware to be optional and to fall back to the same placeholder the SxPx list shows. That keeps the value the service receives identical to what a client echoing the pair sends today, so the service does not need to learn a new convention. json-lib already offers `optString(key, default)`, which returns the default only when the key is missing. To keep the placeholder in one spot, I introduce a private constant for "NA" and use it both in the SxPx pairing and as the default in the save action. That way the list and the request cannot drift apart.

I considered also treating an empty string as "no CC firmware". I decided against it, because a client sending "" today gets "" passed through to the service, and that must not change. Only a missing key is newly accepted. `selectedFirmware` stays mandatory with `getString`, since an upgrade without a main firmware makes no sense. An empty array or a missing `selectedLockList` still fails as before. The comments at the top of the method and inside the try block have to be corrected so they no longer claim both fields are required. The SxPx comment should refer to the placeholder rather than a literal.

Take a request of `[{"selectedLockList":["12","13"],"selectedFirmware":"fw_a.bin"}]`. Today `getString` throws before `uploadFirmwareForLocks` is reached, so the action fails and no lock is touched. With the new lines, `ccFirmware` becomes "NA", and the service is called with ids 12 and 13, "fw_a.bin" and "NA". A request that adds `"selectedCCFirmware":"cc_1"` produces "cc_1" under both versions. The SxPx firmware list still pairs each name with "NA", so the UI sees no difference.

A test should pin down three things. A missing `selectedCCFirmware` reaches the service as "NA". An explicit value, including an empty string, is passed through unchanged. A missing `selectedFirmware` still throws and never calls the service. It is also worth asserting that the SxPx loader's pairs still carry "NA" in the second slot.

@@ -45,6 +45,11 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(FirmwareAction.class);
 
+    /**
+     * Placeholder used in place of a CC firmware when none applies to the selected units.
+     */
+    private static final String NO_CC_FIRMWARE = "NA";
+
 
     /**
      * The request.
@@ -120,8 +125,8 @@
         	final List<String> fwList=firmwareUpgradeService.getFirmwareVersionsOnDirectoryForSxPxUnits()
         			.stream().filter(fw->!fw.contains("nX")).collect(Collectors.toList());
         	final List<Pair<String,String>> reslst=new ArrayList<Pair<String,String>>();
-        	// SxPx units have no CC firmware, so each version is paired with "NA" in that slot.
-        	fwList.stream().forEach(x->reslst.add(new Pair<String,String>(x,"NA")));
+        	// SxPx units have no CC firmware, so each version is paired with NO_CC_FIRMWARE in that slot.
+        	fwList.stream().forEach(x->reslst.add(new Pair<String,String>(x,NO_CC_FIRMWARE)));
             setFirmwareVersionList(reslst);
             return SUCCESS;
         } catch (FirmwareUpgradeException firmwareUpgradeException) {
@@ -167,25 +172,26 @@
      */
     public String saveSelectedAccessPointsForFirmware() {
         // Expects the same array-of-one-object shape as the enhanced-mode request, with
-        // selectedLockList, selectedFirmware and selectedCCFirmware keys.
+        // selectedLockList and selectedFirmware keys and an optional selectedCCFirmware key.
         JSONArray jsonArray = (JSONArray) JSONSerializer.toJSON(request.getParameter("selectedFirmwareAndLockList"));
         selectedAccessPointIdList = new ArrayList<String>();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Upgrading firmware for the for the selected locks..");
         }
         try{
-            // An empty array or a missing key throws a runtime exception here that the catch does
-            // not handle.
+            // An empty array or a missing required key throws a runtime exception here that the
+            // catch does not handle.
             Object object = jsonArray.get(0);
             JSONObject jsonObject = ((JSONObject) object);
             JSONArray jsonLockID = (JSONArray) jsonObject.get("selectedLockList");
             for (int i=0;i<jsonLockID.size();i++) {
                 selectedAccessPointIdList.add(jsonLockID.getString(i));
             }
-            // getString throws if the key is missing, so both firmware fields must be sent even
-            // when one does not apply.
+            // getString throws if the key is missing, so the firmware must always be sent.
             firmware = jsonObject.getString("selectedFirmware");
-            ccFirmware = jsonObject.getString("selectedCCFirmware");
+            // The CC firmware may be left out when it does not apply; it then falls back to the
+            // same placeholder the SxPx firmware list shows.
+            ccFirmware = jsonObject.optString("selectedCCFirmware", NO_CC_FIRMWARE);
 
             // Reached only after all ids and both firmware names have been read, so a malformed
             // request sends nothing to the service.
